A GAM action keeps its link to a server even after that server has left the global server list. If the server is deleted, the action still hands out the deleted one. If the list is reloaded with fresh objects, it stays on the outdated object.

The link should follow the list: move to the listed server with the stored VCID, or become empty when there is none, and fill again if such a server returns. The stored VCID must not change. An empty or missing VCID should always mean no server, also when properties or XML are applied.

The listener on the server list does one thing today: when GAMServerProperty() is null and the stored VCID is not empty, it looks the server up and links it. That covers servers that load after the action. Its own comment says that an existing server is never replaced there, and that is the gap. Once mpropServer is set, no later list change can touch it through this listener, whatever happens to the server it points at.

Take an action with stored VCID "gam-7", linked to server A, while the list holds A and B. A is deleted. The listener fires, GAMServerProperty() returns A, the null test is false and the branch is skipped, so the action goes on returning A. Under the new condition isLinkedServerDropped finds A among the removed elements and not in the current list, so the lookup for "gam-7" runs. With no such server left it should give null, and the link becomes empty.

The reload case is subtler, because nothing looks wrong from outside. Suppose the list contents are replaced by new objects A2 and B2, where A2 also carries "gam-7". Today the action keeps A, an object nobody updates any more. With the change A counts as dropped, the lookup returns A2 and the action moves to it. Both cases need the same reaction, which is to resolve the stored VCID again, so I don't need separate branches for deletion and replacement.

The simplest alternative is to look the server up again on every list change, whether or not the linked one was affected. I don't want that. setGAMServer is public, so a caller can link a server that was never in the list, or one whose VCID differs from the stored one. Adding an unrelated server would then silently throw that link away. Reacting only when the linked object itself has been removed leaves such links alone, and it keeps the promise in the old comment for every server that is still listed.

Removal alone is not sufficient evidence, though. Moving an element within an ObservableList can be reported as an addition at one index and a removal at another, and refilling a list with the same objects reports them all as removed and added. So after walking the change I check whether the linked object is still in c.getList(). Tracking added and removed flags inside the loop would be fragile, since the sub-changes need not arrive in the order in which the element moved. The final list gives the answer directly. For a pure permutation getRemoved() is empty, so sorting does nothing to the link.

I compare by identity in both loops, not with contains. If the model class defines equality by VCID, which I would have to check, A and A2 would be equal and a reload would look as if nothing had been dropped. The question is whether this very object is still listed, and == asks exactly that.

The second inconsistency is the empty VCID. The listener treats it as "no server", but modelPropertySet passes strValue straight to getModelWithVCID, and xmlIsSet does the same with getGAMServerVCID(). For modelPropertySet with key "serverVCID" and value "", the manager is asked for a server with an empty VCID. A server that has not been saved yet probably has an empty VCID too, so the action could end up linked to it. I put the rule in findGAMServer and use it in all three places, so "" yields null without a lookup. The helper also accepts null, because calling isEmpty() on a null property value would introduce a failure that the present line does not have in itself.

The listener no longer needs its own empty check. With no server linked and an empty VCID, it now calls setGAMServer(null) where it used to do nothing. That leaves an empty link empty. I leave the stored VCID alone on a drop: it is probably part of the saved workflow, and keeping it is what lets the action link again when the server returns, through the same null test as before.

One thing still has to be checked: getModelWithVCID must already reflect the new list contents while listeners are being notified. If the manager answers from the same list, that holds. If it keeps a separate index that is updated afterwards, the lookup could return the server that was just dropped. Code that reads GAMServerProperty() also has to cope with null after a deletion, but it must do so already for an action whose server has not loaded. Creating the model with the no-argument constructor, as the action pane and the connection test do, works as before.

Tests should pin down deletion of the linked server, replacement by another object with the same VCID, and the server's return after a deletion. They should also show that adding or removing an unrelated server, or reordering the list, keeps the same object linked, including one set through setGAMServer that was never listed. A last case sets "serverVCID" to "" while a server without a VCID is in the list, and expects no link.

@@ -28,17 +28,18 @@
   public ClientActionGAMModel()
   {
     // Servers may load after this action, so a late-arriving server list still gets linked by the
-    // stored VCID.
+    // stored VCID. Servers may also be deleted or reloaded later, so the link must not outlive the
+    // listed server.
     mServerListListener = new ListChangeListener<GAMServerModel>() {
 
           @Override
           public void onChanged(Change<? extends GAMServerModel> c)
           {
-            // Only fills a missing link; an existing server is never replaced here, and an empty
-            // VCID means no server.
-            if (GAMServerProperty() == null && !getGAMServerVCID().isEmpty())
+            // Fills a missing link, or resolves it again when the linked server has left the list.
+            // A server that is still listed is never replaced here.
+            if (GAMServerProperty() == null || isLinkedServerDropped(c))
             {
-              setGAMServer(CorbitClientUtil.getGAMServerManager().getModelWithVCID(getGAMServerVCID()));
+              setGAMServer(findGAMServer(getGAMServerVCID()));
             }
           }
 
@@ -52,6 +53,52 @@
   public GAMServerModel GAMServerProperty()
   {
     return mpropServer;
+  }
+
+  /**
+   * Finds the server with the given VCID. An empty VCID means no server.
+   * 
+   * @param strVCID VCID to look up, may be null or empty
+   * @return GAMServerModel, or null if there is none
+   */
+  private GAMServerModel findGAMServer(String strVCID)
+  {
+    if (strVCID == null || strVCID.isEmpty())
+    {
+      return null;
+    }
+    return CorbitClientUtil.getGAMServerManager().getModelWithVCID(strVCID);
+  }
+
+  /**
+   * Checks if a change of the server list has removed the linked server from it.
+   * 
+   * @param c Change of the server list
+   * @return boolean
+   */
+  private boolean isLinkedServerDropped(ListChangeListener.Change<? extends GAMServerModel> c)
+  {
+    boolean fRemoved = false;
+    while (c.next())
+    {
+      for (GAMServerModel server : c.getRemoved())
+      {
+        fRemoved |= server == mpropServer;
+      }
+    }
+
+    if (fRemoved)
+    {
+      // A moved or re-added server is also reported as removed, so the resulting list decides.
+      for (GAMServerModel server : c.getList())
+      {
+        if (server == mpropServer)
+        {
+          return false;
+        }
+      }
+    }
+    return fRemoved;
   }
 
   /**
@@ -72,7 +119,7 @@
 
     if ("serverVCID".equals(strKey))
     {
-      setGAMServer(CorbitClientUtil.getGAMServerManager().getModelWithVCID(strValue));
+      setGAMServer(findGAMServer(strValue));
     }
   }
 
@@ -104,7 +151,7 @@
     super.xmlIsSet();
     // The VCID is only known once the superclass has parsed the XML, so the server is resolved
     // afterwards.
-    setGAMServer(CorbitClientUtil.getGAMServerManager().getModelWithVCID(getGAMServerVCID()));
+    setGAMServer(findGAMServer(getGAMServerVCID()));
   }
 
 }
